The download list only lets someone start or stop one task at a time, by tapping each row. With many txt downloads queued, pausing everything (for example before switching to mobile data) or resuming everything afterwards takes a tap per row, and each tap fires the change callback separately. Each tab of the list should be able to start every startable task, or stop every running one, in a single call, and report how many tasks it touched. Finished downloads must never be started again by this.

Today the only way to act on a task in this fragment is onItemClick. It takes the TaskInfo at the tapped position and asks the download manager for the live DownloadTask, keyed by the hashCode of the entry's URL. If that task is finished, it opens the reader. Otherwise it starts the task when it is null or stopped, stops it when it is running, and then calls the optional callback with onResult(null). There is no path that touches more than one row, so a bulk pause or resume has to be done by hand, one row after the other.

The hosting activity builds three of these fragments with the types "1", "2" and "3". It gives each the same taskChangeCallback and calls refreshData on all three. So a public method on the fragment that the activity can call, for example from a menu action, fits the existing shape. I want one method that starts every startable task of the tab and one that stops every running one. Each returns the number of tasks it acted on, so the activity can show a count or do nothing when the count is zero.

The fragment has no list of its own rows. The adapter is only ever used through getItem, clear, addAll, notifyDataSetChanged and setOnItemClickListener, and I would rather not rely on adapter methods the file does not already use. So I keep a field holding the list that refreshData delivers. It is assigned inside the handler post, right next to adapter.clear() and adapter.addAll(tasks), so it always matches what the adapter shows. The list object comes from the background runnable, but after handler.post nothing on that thread touches it any more. The field is only replaced, never changed in place. If the callback causes a refreshData during a bulk loop, the new list arrives in a later handler message and the loop keeps walking the old reference safely.

The lookup of the live task and the finished check are now needed in three places. I move them into two private helpers, findTask and isFinished, and onItemClick calls them. The tap keeps exactly the behaviour it has today. The comment that explains the hashCode lookup moves onto findTask, so it stays true where the lookup now lives.

In the bulk start, a row is skipped when its live task is finished, as in the tap. It is also skipped when the stored entry itself is marked finished through isFinishTask(getFinish()). I add this second check on purpose. A single tap on an entry that the database calls finished, but that the manager has no task for, starts it again, since task is null. That can be a deliberate choice for one row. Doing it silently across the "all" or "finished" tab would start downloads of files that are already complete. Everything else that is null or stopped gets AppService.startTask(info).

The bulk stop calls AppService.stopTask(info) only for a task that exists, is not finished and is not stopped. That is the same case the tap treats as running. A missing task is left alone, because there is nothing to stop.

For the callback I do not want one onResult(null) per task. The activity probably refreshes all three tabs in response, and that would mean a burst of database reads for a single user action. A small notifyChanged(count) helper calls the callback once, and only when the count is above zero. So a bulk call that changes nothing stays silent, just as a tap that does nothing would never reach the callback.

If a bulk method is called before onActivityCreated, the list is still empty and the method returns 0. findTask uses getActivity().getApplicationContext() just as the tap does. A tap can only happen while the fragment is attached, but the activity might call a bulk method on a fragment that is detached. So both methods return 0 early when getActivity() is null.

Here is an example. Tab "2" shows three unfinished entries. A has a stopped task, B has a running task, and C has no task in the manager. Today, resuming everything takes taps on A and C and fires the callback twice. Stopping everything needs a tap on B and, wrongly for that intent, no tap on the others. With the new methods, startAll starts A and C, returns 2, and fires the callback once. stopAll stops B only, returns 1, and fires once. If it is called again straight away, while B is stopped, stopAll returns 0 and the callback is not called.

A second example is tab "3", where every entry is marked finished in the database. If one of them has no live task, a tap on it starts it again today, and the tap itself keeps doing that. startAll skips every entry there and returns 0. stopAll returns 0 as well, since finished tasks are skipped before the running check.

The alternative the code seems to suggest is to loop over positions and call onItemClick for each. That would toggle rows instead of moving them all to one state, so running tasks would stop during "start all". It would also open the reader for each finished row and call the callback once per row. Separate start and stop methods with their own conditions avoid all three problems. progressTicker needs no change: it keeps redrawing rows every second, and the new states show up on the next tick. The class doc and the header comment each get a sentence about the bulk actions.

A test should pin down the following. startAll starts null and stopped tasks, skips both live-finished tasks and database-finished entries, and returns the right count. stopAll stops only running tasks. The callback fires exactly once for a non-zero count and never for zero. Both methods return 0 before data has loaded and when the fragment is detached. A tap still opens, starts or stops exactly as before.

@@ -2,7 +2,8 @@
  * Lists the download tasks stored in the database that match this tab's type. The database is read
  * on BookTaskExecutor and the rows are filled through handler. A tap looks up the live download
  * task by the hash of the entry's URL. A finished task opens in the reader; otherwise the tap
- * starts or stops the task and then notifies the optional callback. progressTicker redraws the
+ * starts or stops the task and then notifies the optional callback. All tasks of the tab can also
+ * be started or stopped in one call, with one notification. progressTicker redraws the
  * rows every second from onResume until onPause.
  */
 package com.nornenix.ebook.app.ui.fragment;
@@ -37,6 +38,7 @@
 /**
  * Txt download tasks of one tab: "1" all, "2" downloading, "3" finished. A tap pauses or resumes
  * the task, or opens a finished one in the reader; rows are redrawn every second for the live progress.
+ * startAll and stopAll act on every task shown in the tab at once.
  */
 public class TaskListFragment extends BaseListFragment<TaskInfo> {
 
@@ -45,6 +47,11 @@
      * Optional; after a start or stop it gets onResult(null), and it is skipped when unset.
      */
     private DataCallback callback;
+    /**
+     * The tasks currently shown in the tab, replaced on the main thread each time refreshData
+     * delivers a new list; startAll and stopAll work from it.
+     */
+    private List<TaskInfo> shownTasks = new ArrayList<>();
 
     /**
      * Reposts itself each second; onPause removes it, which ends the loop.
@@ -107,6 +114,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        shownTasks = tasks;
                         adapter.clear();
                         adapter.addAll(tasks);
                         adapter.notifyDataSetChanged();
@@ -119,11 +127,8 @@
     @Override
     public void onItemClick(int position) {
         TaskInfo info = adapter.getItem(position);
-        // Looks up the task by the hashCode of the entry's URL; null means the manager holds no
-        // task for that id.
-        DownloadTask task = DownloadService.getDownloadManager(getActivity().getApplicationContext())
-                .getTask(info.getUrl().hashCode());
-        if (task != null && task.getState() == DownloadTask.STATE_FINISHED) {
+        DownloadTask task = findTask(info);
+        if (isFinished(task)) {
             openRead(task.getFile(), info.getName());
             return;
         }
@@ -137,6 +142,70 @@
         if (callback != null) {
             callback.onResult(null);
         }
+    }
+
+    /**
+     * Starts every shown task that is missing or stopped and returns how many were started.
+     * Entries finished in the database or in the manager are skipped, so nothing complete is
+     * downloaded again. The callback gets onResult(null) once, and only when a task was started.
+     */
+    public int startAll() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskInfo info : shownTasks) {
+            DownloadTask task = findTask(info);
+            if (info.isFinishTask(info.getFinish()) || isFinished(task)) {
+                continue;
+            }
+            if (task == null || task.isStopped()) {
+                AppService.startTask(info);
+                count++;
+            }
+        }
+        notifyChanged(count);
+        return count;
+    }
+
+    /**
+     * Stops every shown task that is running and returns how many were stopped. Missing and
+     * finished tasks are left alone. The callback gets onResult(null) once, and only when a task
+     * was stopped.
+     */
+    public int stopAll() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskInfo info : shownTasks) {
+            DownloadTask task = findTask(info);
+            if (task != null && !isFinished(task) && !task.isStopped()) {
+                AppService.stopTask(info);
+                count++;
+            }
+        }
+        notifyChanged(count);
+        return count;
+    }
+
+    private void notifyChanged(int count) {
+        if (count > 0 && callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Looks up the task by the hashCode of the entry's URL; null means the manager holds no
+     * task for that id.
+     */
+    private DownloadTask findTask(TaskInfo info) {
+        return DownloadService.getDownloadManager(getActivity().getApplicationContext())
+                .getTask(info.getUrl().hashCode());
+    }
+
+    private boolean isFinished(DownloadTask task) {
+        return task != null && task.getState() == DownloadTask.STATE_FINISHED;
     }
 
     /**
